The exercise tests only sample a few spots: one list row in the arms group, a cycle from back 4 to back 5 and then back 1, and a handful of keys in the mapping checks. A wrong name, details text or frame pair in any other group only shows up if someone happens to open that exercise on a device. We want the suite to go through every group: every row of each list should open its own position, and each group's 30-second cycle should be followed through every exercise and back to the first, checking what is shown at each step.

The tests today show the list-to-exercise path for one row. pickingAnExerciseShowsItAndAnimatesItsTwoFrames clicks index 2 of the arms list and checks that the intent carries tag "arms" and position "3". cycleShowsTheNextExerciseEvery30SecondsAndWraps starts at back 4 and checks two steps: back 5, then the wrap to back 1. categoryRules goes over every group in MainActivityTest.GROUPS, but only to check that the last counted key maps and the key after it does not. So for most groups, no test ever looks at the name, details text or frames that the cycle shows.

This is a gap because the cycle's content comes from three separate sources that have to agree. There is the string array named after the group, the string resource that selectResource picks for a key, and the drawable pair that selectImageResource returns. categoryRules proves that the mapping's edge matches the array length. It does not prove that, say, legs 7 shows the seventh name with its own details and frames. The list side has the same gap. Only one row of one list is clicked, so a list whose adapter count or position numbering is off in another group would pass.

The gap is best closed by two new tests that loop over MainActivityTest.GROUPS, the same list categoryRules already uses, and not by copying the single-case tests once per group. Each copy would hard-code names such as "Deadlift" and go stale whenever an array changes. The loop takes its expected values from the resources themselves: names come from the group's string array, details from getString of selectResource for the key, and frames from selectImageResource. The tests then check that the three sources and the screen agree at every position without repeating any content.

The first new test walks the cycle. For each group it reads the names, opens the exercise at position 1 with names[0] as the name extra, and idles one full cycle step. Then it loops once per name. At each step the expected position is step % names.length + 1, so the positions run 2, 3 and on up to the last one, and the final step gives 1. Take back, which has five names since back 5 is the last mapped case. Today the suite checks back 5 and back 1 there. Under the new loop it checks back 2, 3, 4, 5 and then 1, in that order. A one-name group would simply check position 1 each time, which is still correct.

The timing inside the loop copies the pattern that cycleShowsTheNextExerciseEvery30SecondsAndWraps already relies on. It idles 30000 ms to reach a step and reads the name and details. Then it idles 1400 ms, two frames of 700 ms, and compares the last two recorded frames. Then it idles 30000 minus 1400 ms to land exactly on the next step. Because idleFor runs every task due in the span, one 30000 ms idle before the loop and the remainder idle at the end of each pass keep every check on a step boundary. Idling a full 30000 ms inside the loop after the frame wait would overshoot by 1400 ms each time and drift.

I name those two durations CYCLE_MS and FRAME_MS next to idle, since the new test does arithmetic with them. I leave the literal values in the existing tests alone, because their comments spell out sums such as 30000 + 1400 + 28600 and read fine as they are.

The frame comparison in the existing cycle test sorts the last two recorded frames before it compares them, so the order in which the pair was set is not asserted. The new test needs the same comparison for every key, so I pull it into a lastPair helper and use it in the existing back 5 check too. That check still compares exactly the same two values. To build the expected side from selectImageResource, a sortedPair helper orders the two ints with Math.min and Math.max. This keeps chest 5, which uses chest5 for both frames, as a list of two equal ids. The recorder's tail should match that if the switcher was handed the drawable twice.

The loop passes the key as the assertion message, for example "legs_7". A failure deep inside the walk then names the exact exercise and does not just report two mismatched strings.

Reading the names before any activity exists needs a Context, so the names helper takes a Context and the test uses RuntimeEnvironment.getApplication(). That needs imports for android.content.Context and org.robolectric.RuntimeEnvironment. categoryRules switches to the same helper. It passes its legs list activity, which is a Context, so its count stays the length of the same string array it reads today. The comment there mentions getIdentifier and would no longer be accurate, so it now points to names.

At the end of each group's walk, the test presses Up and checks that the recorded intent carries the group as its "id" extra. upFromAnExerciseGoesToItsCategoryList checks this after one step for legs. Here it holds for every group after a full wrap. Then the controller is paused, stopped and destroyed, as leavingTheExerciseStopsItsAnimationAndCycle does. All groups share the main looper, and that test shows destruction removes the posted tasks, so an earlier group's cycle does not keep running while the next group is walked.

The second new test covers the list side. For each group it builds the list with the group as its "id" extra and checks that the adapter count equals the array length. Then it clicks every row the same way the arms test clicks index 2 and reads each started intent. Each intent must carry the group as tag and the one-based position as a string, so index 0 gives "1". For arms, index 2 gives "3", exactly what the existing test already expects. The same is now required for every other row and group. I do not assert the name extra, because no existing test shows what the list puts there.

Edge cases I watch: a group whose array holds more names than mapped cases would fail the walk at the first unmapped position. getString of -1 would throw, and the existing categoryRules check on count + 1 catches the opposite case, so between them both directions are covered. The walk is long in simulated time but cheap in real time, since the looper is paused and only advanced.

The class header comment gets one sentence saying that further tests walk every group's list and its whole cycle, so its summary of the tests stays true. Nothing outside this class changes. MainActivityTest still calls text and list with the same signatures, and both helpers behave as before.

@@ -4,7 +4,8 @@
  * advance the main looper's clock so posted frame and cycle tasks run. Two shadows take the place
  * of ImageSwitcher and Activity. One keeps each frame resource handed to the switcher, and the
  * other keeps the intent given to navigateUpTo. Tests idle for set times, then check the recorded
- * frames, the shown texts and the Up intent.
+ * frames, the shown texts and the Up intent. Further tests walk every group's list row by row and
+ * its whole cycle step by step, so each mapped case is checked against the names it belongs to.
  */
 package com.galratix.resistancebandsexercises;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageSwitcher;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
@@ -86,6 +89,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The cycle shows the next exercise after this many milliseconds. */
+	static final long CYCLE_MS = 30000;
+
+	/** Each animation frame is set this many milliseconds after the one before it. */
+	static final long FRAME_MS = 700;
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its list is filled before
 	 * the caller reads it.
@@ -111,6 +120,26 @@
 		// With any other shadow the cast fails.
 		FrameRecorder recorder = Shadow.extract(activity.findViewById(R.id.imgSwitcher));
 		return recorder.frames;
+	}
+
+	/**
+	 * The last two recorded frames in ascending order, so a pair is compared without regard to
+	 * which of its two frames was set first.
+	 */
+	static List<Integer> lastPair(Activity activity) {
+		List<Integer> shown = frames(activity);
+		return shown.subList(shown.size() - 2, shown.size()).stream().sorted().toList();
+	}
+
+	/** An image pair from selectImageResource in ascending order, to compare with lastPair. */
+	static List<Integer> sortedPair(int[] pair) {
+		return List.of(Math.min(pair[0], pair[1]), Math.max(pair[0], pair[1]));
+	}
+
+	/** The exercise names of a group, read from the string array named after it. */
+	static String[] names(Context context, String group) {
+		return context.getResources().getStringArray(
+				context.getResources().getIdentifier(group, "array", context.getPackageName()));
 	}
 
 	@Test
@@ -143,9 +172,7 @@
 		assertEquals("Deadlift", text(exercise, R.id.exercise_name));
 		assertEquals(exercise.getString(R.string.back_5), text(exercise, R.id.details));
 		idle(1400);
-		List<Integer> shown = frames(exercise);
-		assertEquals(List.of(R.drawable.back5_1, R.drawable.back5_2),
-				shown.subList(shown.size() - 2, shown.size()).stream().sorted().toList());
+		assertEquals(List.of(R.drawable.back5_1, R.drawable.back5_2), lastPair(exercise));
 		// 30000 + 1400 + 28600 = 60000 ms, the second step. Back 5 is the last mapped case, so the
 		// cycle wraps to back 1.
 		idle(28600);
@@ -188,6 +215,56 @@
 	}
 
 	@Test
+	public void cycleVisitsEveryExerciseOfEachGroupInOrderAndWraps() {
+		for (String group : MainActivityTest.GROUPS) {
+			String[] names = names(RuntimeEnvironment.getApplication(), group);
+			ActivityController<ExerciseActivity> controller = open(group, 1, names[0]);
+			ExerciseActivity exercise = controller.get();
+			// One step per name takes the cycle from position 1 through the last position and back
+			// to position 1, so the final pass checks the wrap. Each pass starts on a step boundary
+			// and ends on the next one.
+			idle(CYCLE_MS);
+			for (int step = 1; step <= names.length; step++) {
+				int position = step % names.length + 1;
+				String key = group + "_" + position;
+				assertEquals(key, names[position - 1], text(exercise, R.id.exercise_name));
+				assertEquals(key, exercise.getString(exercise.selectResource(key)),
+						text(exercise, R.id.details));
+				// Two frames later both frames of the shown exercise have been set.
+				idle(2 * FRAME_MS);
+				assertEquals(key, sortedPair(exercise.selectImageResource(key)), lastPair(exercise));
+				idle(CYCLE_MS - 2 * FRAME_MS);
+			}
+			// After a full wrap, Up must still lead to the list of the group the exercise was
+			// opened from.
+			exercise.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			UpRecorder recorder = Shadow.extract(exercise);
+			assertEquals(group, recorder.up.getStringExtra("id"));
+			// Destroying removes the posted tasks, so this group's cycle stops before the next
+			// group is walked on the same looper.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void everyRowOfEachListOpensItsOwnPosition() {
+		for (String group : MainActivityTest.GROUPS) {
+			ExercisesActivity list = list(group);
+			ListView lv = (ListView) list.findViewById(R.id.listView);
+			String[] names = names(list, group);
+			assertEquals(group, names.length, lv.getAdapter().getCount());
+			// Row index i sends the one-based position i + 1, as index 2 sends "3" for arms.
+			for (int i = 0; i < names.length; i++) {
+				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				Intent sent = shadowOf(list).getNextStartedActivity();
+				assertEquals(ExerciseActivity.class.getName(), sent.getComponent().getClassName());
+				assertEquals(group, sent.getStringExtra("tag"));
+				assertEquals(group + " row " + i, String.valueOf(i + 1), sent.getStringExtra("position"));
+			}
+		}
+	}
+
+	@Test
 	public void categoryRules() {
 		ExercisesActivity legs = list("legs");
 		assertEquals("Legs / Booty", text(legs, R.id.tv));
@@ -202,10 +279,9 @@
 		assertArrayEquals(new int[] { -1, -1 }, exercise.selectImageResource("arms_13"));
 		// The cycle wraps where the mapped cases end, so each list must hold exactly that many names.
 		for (String group : MainActivityTest.GROUPS) {
-			// getIdentifier finds the string array named after the group. For example, 12 names
-			// means group_12 must map and group_13 must not.
-			int count = legs.getResources().getStringArray(
-					legs.getResources().getIdentifier(group, "array", legs.getPackageName())).length;
+			// names reads the string array named after the group. For example, 12 names means
+			// group_12 must map and group_13 must not.
+			int count = names(legs, group).length;
 			assertNotEquals(-1, exercise.selectResource(group + "_" + count));
 			assertNotEquals(-1, exercise.selectImageResource(group + "_" + count)[0]);
 			assertEquals(-1, exercise.selectResource(group + "_" + (count + 1)));
